The extra charges dialog can only be filled in after it has been created. Giving it the amount or the distance before it is shown fails with a null pointer exception, so callers have to show it first and fill it in afterwards. That order is easy to get wrong, and it lets the layout's own text appear before the real figures.

Callers should be able to give either value at any time, and the dialog should open with the latest valid ones. Filling it in after it is shown must keep working, and negative amounts and empty distances must still be ignored.

The two text views are injected by `ButterKnife.bind(this)`, which runs inside `onCreate`, after the content view is set. The platform calls `onCreate` when the dialog is first created, normally by the first `show()`. Between construction and that moment both fields are null. The comment at the top of the file admits this by saying that the two setters work only once the dialog has been created.

The cause is that each setter does two jobs in one go. It builds the sentence from a string resource, which needs only the context and so works at any time, and it pushes the sentence straight into a view, which works only after binding. The result of the first job lives in a local variable, so nothing survives for `onCreate` to pick up later.

A concrete case is `setPayMoreTipsWithMoney(12.5)` on a freshly constructed dialog. Today `overMoneyStr` becomes "12.5元", the full sentence is built, and then `mTxtPayMoreTipsWithMoney.setText` throws a `NullPointerException` because the field is still null. With the new lines the same sentence goes into `mPayMoneyTips`, the view is found to be missing and is left alone, and `onCreate` puts the sentence on screen right after binding.

The distance works the same way. `setPayMoreTipsWithDistance("8")` before creation passes the empty check today, builds its sentence and fails on the null view. Afterwards the sentence waits in `mPayDistanceTips`. Called after creation, both setters reach `setText` with the same string as today, at the same point in the call.

I keep the finished sentence rather than the raw amount and distance. Raw values would need a marker for "nothing given yet", which is awkward for a `double`, and `onCreate` would have to repeat the formatting or call the setters again. With a `String`, null already means that no valid value has arrived, and the resource lookup stays where it is now, inside the setter.

Another way would be to force creation from the constructor or from the setters, so that the views always exist. I don't like that: it inflates the layout earlier than callers expect, and it makes a plain setter trigger the dialog's lifecycle. Moving the binding into the constructor has a similar flaw, since the comment above the bind call insists that it comes after `setContentView`. Holding two strings is smaller and leaves the creation order alone.

The ignored inputs need care. A negative amount returns early today and touches no view, so before creation it is harmless, and it has to stay that way. If someone gives 12.5 and then -1 before showing the dialog, the second call must not wipe the first, and the dialog opens with the 12.5 sentence. The early return comes before the new assignment, so that holds. The `TextUtils.isEmpty` check protects a waiting distance in the same manner.

When no valid value ever arrives, the kept string is still null at creation. Passing null to `setText` would blank whatever the layout declares for that line, which would be a change for anyone who fills in only one of the two. So the display step does nothing unless both the view and the text are present. The same test covers both moments: before binding the view is the missing half, and in `onCreate` it may be the text.

I give each line its own small private method instead of one shared helper that takes a view and a string. Each pair is needed in two places, the setter and `onCreate`, and a dedicated method fixes the pairing once, so the distance sentence cannot end up in the money view by a swapped argument. If the setter is called several times before creation, each accepted value replaces the last, and only the latest appears. A dialog that is dismissed and shown again does not run `onCreate` a second time, and its views keep the text they had.

`ReservationFragment` constructs the dialog with its activity, sets the distance, then the money, then the OK listener. It probably shows the dialog before those calls, since the present setters demand it. That order still works without any edit there, and the signatures do not change. Some comments do need mending: the one at the top would become false, and those on the ignored values should also speak of a text that is still waiting. Short Javadoc on the setters tells callers that the order no longer matters.

A test should construct the dialog, set 12.5 and a distance, then show it, and check that both views carry the expected sentences. It should repeat this with the setters called after `show()`, to pin down today's usage. Two more cases matter: a valid value followed by -1 or an empty distance before showing, where the valid one must survive, and a dialog shown with nothing set, where the text from the layout must remain. These need a real or simulated Android environment, because the behaviour depends on when the platform creates the dialog.

@@ -1,8 +1,8 @@
 /*
  * A centred, full-width dialog that tells the user about extra charges: callers fill in an amount
- * and a distance line, and tapping OK tells an optional listener. Views are bound by ButterKnife
- * in onCreate, so the two setters work only once the dialog has been created, for example after
- * show().
+ * and a distance line, and tapping OK tells an optional listener. Both lines can be filled in at
+ * any time: views are bound by ButterKnife in onCreate, and a text given before that is kept and
+ * put on screen when the dialog is created, for example by show().
  */
 package com.taldetor.zdzf.ui.newhouse.widget;
 
@@ -35,6 +35,11 @@
 
 	private OnSelectedOkListener listener;
 
+	// The last text accepted for each line, or null while none has been given and the layout's own
+	// text stands. Kept so that onCreate can show a text that arrived before the views did.
+	private String mPayMoneyTips;
+	private String mPayDistanceTips;
+
 
 	public DescriptionOfExpensesDialog(Context context) {
 		this(context, R.style.DefaultDialog);
@@ -64,10 +69,19 @@
 		// Must come after setContentView, since binding looks the views up in the content just
 		// set.
 		ButterKnife.bind(this);
+
+		// Texts given before this point had no view to go to yet.
+		showPayMoneyTips();
+		showPayDistanceTips();
 	}
 
+	/**
+	 * Fills in the amount line. May be called before or after the dialog is shown; the last valid
+	 * amount wins.
+	 */
 	public void setPayMoreTipsWithMoney(double overMoney) {
-		// A negative amount is ignored and leaves whatever text the field had.
+		// A negative amount is ignored and leaves whatever text the field had, or the text that is
+		// still waiting for the dialog to be created.
 		if (overMoney < 0) {
 			return;
 		}
@@ -75,15 +89,20 @@
 		// "12.5元" and 3.0 becomes "3元".
 		DecimalFormat df = new DecimalFormat("#0.##元");
 		String overMoneyStr = df.format(overMoney);
-		String payMoneyTips = getContext().getString(R.string.txt_call_the_fare_description_3, overMoneyStr);
-		mTxtPayMoreTipsWithMoney.setText(payMoneyTips);
+		mPayMoneyTips = getContext().getString(R.string.txt_call_the_fare_description_3, overMoneyStr);
+		showPayMoneyTips();
 	}
 
+	/**
+	 * Fills in the distance line. May be called before or after the dialog is shown; the last
+	 * non-empty distance wins.
+	 */
 	public void setPayMoreTipsWithDistance(String distance) {
-		// A null or empty distance leaves the existing text unchanged.
+		// A null or empty distance leaves the existing text unchanged, whether it is on screen or
+		// still waiting for the dialog to be created.
 		if (!TextUtils.isEmpty(distance)) {
-			String payDistanceTips = getContext().getString(R.string.txt_call_the_fare_description_2, distance);
-			mTxtPayMoreTipsWithDistance.setText(payDistanceTips);
+			mPayDistanceTips = getContext().getString(R.string.txt_call_the_fare_description_2, distance);
+			showPayDistanceTips();
 		}
 	}
 
@@ -98,4 +117,23 @@
 			listener.onSelectedOk();
 		}
 	}
+
+	/**
+	 * Puts the amount text on screen. Does nothing while the view is not bound yet or no amount
+	 * has been given, so the layout's own text is never blanked.
+	 */
+	private void showPayMoneyTips() {
+		if (mTxtPayMoreTipsWithMoney != null && mPayMoneyTips != null) {
+			mTxtPayMoreTipsWithMoney.setText(mPayMoneyTips);
+		}
+	}
+
+	/**
+	 * Puts the distance text on screen, under the same conditions as the amount text.
+	 */
+	private void showPayDistanceTips() {
+		if (mTxtPayMoreTipsWithDistance != null && mPayDistanceTips != null) {
+			mTxtPayMoreTipsWithDistance.setText(mPayDistanceTips);
+		}
+	}
 }
